The red packet detail screen trusts that every packet it is given is complete. If the grab flow opens it without usable detail, or a reply reports success but carries no packet, it crashes. A packet without a nick is titled "null的红包".

Incomplete data should not break the screen. When the passed detail is unusable, fetch it; if there is no packet id to fetch by, say 获取失败 and close. A reply with no error block or no packet should give that same toast. Missing avatar, nick, grabbed amount, count, total or shares should simply be left out. Complete packets must look as they do now.

The screen has two ways of getting its data. With fromRob set, it casts the "redpacketdetialbean" extra to RedPacketDetailBean and hands it straight to bindRedPacket. Otherwise it shows the progress and asks IQSender for the detail, and the answer arrives in onEventMainThread. Both paths end in bindRedPacket, which dereferences bean.getRedpacket() on its first statement. Nothing on the way checks that there is a packet to dereference, so the weakness sits at the two entrances as well as in the binding itself.

On the grab path, getSerializableExtra returns null when the extra is absent, the cast lets null through, and bindRedPacket(null) throws a NullPointerException. That happens while the screen is still being set up, so the user sees a crash instead of a packet. The dialog that opens a red packet builds an intent for this activity, and it probably is the one that sets these extras; a grab whose result comes back without detail is enough to trigger this.

On the reply path the handler does guard against a null bean, with the 获取失败 toast. The next thing it reads is bean.error.code, so a reply without an error block throws. A code of 0 is then taken as proof that the packet is there, which it is not: a success whose packet is absent gets as far as bindRedPacket and fails on the avatar line. Both are the same situation as the null bean from the user's point of view, so they deserve the same toast.

I want one definition of usable, shared by both entrances: the bean is non-null and getRedpacket() is non-null. A small hasPacket check expresses that. The alternative is an early return at the top of bindRedPacket, but that would leave a silent, unfilled screen, and the binding method cannot know whether the right reaction is to request, to toast or to close. The decision belongs to the callers, and bindRedPacket can then rely on having a packet.

For the grab path, giving up at once would be wasteful, because the screen already knows how to fetch a detail. So when the passed bean is unusable I fall through to the ordinary request. Without fromRob the bean field is never filled from the intent, so it stays null and the same test leads to the same request as today. That lets one condition replace the two branches, with no extra flag to keep track of.

The request itself needs something to ask for. Without a packetId no particular packet can be identified, and showing a progress for a question that cannot be answered probably leaves the user waiting. In that case I show 获取失败 and call finish(). I deliberately do not apply the same rule to orgId: a packet may well be legitimate without one, and I would have to check the server's rules before refusing it. It is passed on exactly as it is today.

A failed reply is different from a failed launch. There the toast appears and the screen stays open, which is what already happens for a null bean, and I keep it that way for the two new cases. Closing on a bad reply would be a change of behaviour that the null-bean case does not call for. The comment on the handler says the progress is shown in init; since the request moves into its own method, that comment has to name the new place.

Then there are packets that exist but lack parts. Take a packet with a null nick, a count of 3, a total of 88 and a null share list. The present lines set the title to "null的红包", set the count line to "3个红包共88金币", clear packPool and then pass null to adapter.addData, which most likely throws. With the new lines the title is plain "红包", the count line is the same "3个红包共88金币", and the list simply has no share rows.

The second input worth tracing is a grab launch with fromRob true and no bean. Today it ends in the NullPointerException described above, whatever else the intent holds. Afterwards, with a packetId of "p1", the progress appears and IQSender is asked for "p1"; with a null or empty packetId the toast appears and the activity finishes. If the bean is there and has a packet, it is bound directly with no request, as now.

For the count line I build the text from whichever halves are known. Count 3 without a total reads "3个红包", total 88 without a count reads "共88金币", and neither gives an empty line. Substituting 0 would be simpler, but it would state something false about money. The test for a missing value takes an Object and looks at its string form, so it works whether a getter returns a string or a number, and a real 0 still counts as present.

The grabbed row today depends only on isIs_grep(). With the flag true and no amount it would show a row with nothing in it, so I require the amount too and otherwise fall into the existing branch that hides the row. The avatar is only loaded when there is one, because App.getBareFileId probably does not expect null; the view then keeps whatever it already displays. The message text needs nothing, since TextView accepts null and shows it as empty.

Shares need slightly more care. I copy the non-null entries into a fresh list, since a null entry would probably fail later when its row is bound. If nothing usable remains, addData has no rows to announce, yet packPool has just been cleared behind the adapter's back. On a second bind that could leave old rows on display or the RecyclerView out of step with its data, so in that case I call notifyDataSetChanged. With at least one share, clear followed by addData works as before.

What a test should pin down follows from this. A complete packet must give the same title, count text, grabbed row and shares as today, through both the intent and the reply. A code 0 reply without a packet, and a reply without an error block, must give the toast and no exception. A grab launch without detail must request when there is a packet id and close when there is none. One case per missing part is enough for the binding, plus a share list holding a null entry.

Two limits I accept. A non-zero code still shows the server's message as it comes, even if that message is blank, because that concerns error replies rather than incomplete packets. And an extra of the wrong class would still fail on the cast; that would be a programming mistake in a caller, not incomplete data, and hiding it behind a request would make it harder to find. The class comment also describes the two paths, so it has to mention the fallback and the early close.

@@ -2,9 +2,11 @@
  * Shows one red packet: the sender's avatar and nick, its message, the viewer's grabbed amount,
  * the count and total, and a list of every share. onCreate calls setupView, which sets the layout,
  * binds recyclerView, builds the header views in initTitleBar and then runs init. When
- * from_rob_redpacket is set, init binds a RedPacketDetailBean passed in the intent. Otherwise it
- * requests the detail through IQSender and waits for onEventMainThread. The static instance refers
- * to the live activity from onCreate until onDestroy.
+ * from_rob_redpacket is set, init binds a RedPacketDetailBean passed in the intent. Otherwise, or
+ * when that bean carries no packet, it requests the detail through IQSender and waits for
+ * onEventMainThread. Without a packet id there is nothing to request, so the screen shows a
+ * fetch-failure toast and closes. Parts missing from a packet are left out of the display. The
+ * static instance refers to the live activity from onCreate until onDestroy.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,14 +81,16 @@
     }
 
     /**
-     * Handles the reply to IQSender.requestRedPacketDetail and closes the progress shown in init.
-     * A null bean shows a fetch-failure toast, error code 0 binds the bean as a
-     * RedPacketDetailBean, and any other code shows the server's error message.
+     * Handles the reply to IQSender.requestRedPacketDetail and closes the progress shown in
+     * requestDetail. A null bean, a reply without an error block and a success without a packet
+     * show a fetch-failure toast. Otherwise error code 0 binds the bean as a RedPacketDetailBean,
+     * and any other code shows the server's error message.
      */
     public void onEventMainThread(CheckRedPacketDetaiBean bean) {
         dismissLoadingProgress();
-        if (bean == null){
-            MyToastUtil.getInstance().showToastOnCenter("获取失败");
+        if (bean == null || bean.error == null
+                || (bean.error.code == 0 && !hasPacket(bean))){
+            showFetchFailure();
             return;
         }
         if (bean.error.code == 0){
@@ -153,39 +158,111 @@
 
         fromRob = getIntent().getBooleanExtra("from_rob_redpacket",false);
         if (fromRob){
-            // From the grab flow the detail is already in the intent, so no request or progress is
-            // needed.
+            // From the grab flow the detail is normally in the intent already, and then no request
+            // or progress is needed.
             mRedPacketDetailBean = (RedPacketDetailBean) getIntent().getSerializableExtra("redpacketdetialbean");
+        }
+        if (hasPacket(mRedPacketDetailBean)){
             bindRedPacket(mRedPacketDetailBean);
         }else {
-            showLoadingProgress();
-            IQSender.requestRedPacketDetail(orgId,packetId);
-        }
-
-    }
-
+            requestDetail();
+        }
+
+    }
+
+    /**
+     * Asks the server for the detail, or closes the screen when no packet id says which one.
+     */
+    private void requestDetail() {
+        if (isMissing(packetId)){
+            showFetchFailure();
+            finish();
+            return;
+        }
+        showLoadingProgress();
+        IQSender.requestRedPacketDetail(orgId,packetId);
+    }
+
+    private void showFetchFailure() {
+        MyToastUtil.getInstance().showToastOnCenter("获取失败");
+    }
+
+    private static boolean hasPacket(RedPacketDetailBean bean) {
+        return bean != null && bean.getRedpacket() != null;
+    }
+
+    /**
+     * Binds a bean that hasPacket has accepted. Any single part of the packet may still be missing.
+     */
     private void bindRedPacket(RedPacketDetailBean bean) {
 
-        senderAvatarView.loadImage(App.getBareFileId(bean.getRedpacket().getAvatar()), false, 100, "");
-        nickView.setText(bean.getRedpacket().getNick()+"的红包");
+        if (!isMissing(bean.getRedpacket().getAvatar())){
+            senderAvatarView.loadImage(App.getBareFileId(bean.getRedpacket().getAvatar()), false, 100, "");
+        }
+        if (isMissing(bean.getRedpacket().getNick())){
+            nickView.setText("红包");
+        }else {
+            nickView.setText(bean.getRedpacket().getNick()+"的红包");
+        }
         avatarView.setOval(true);
 
         textView.setText(bean.getRedpacket().getText());
-        // The grabbed-amount row appears only when is_grep is true.
-        if (bean.getRedpacket().isIs_grep()){
+        // The grabbed-amount row appears only when is_grep is true and there is an amount to show.
+        if (bean.getRedpacket().isIs_grep()
+                && !isMissing(bean.getRedpacket().getGrab_money())){
             grabLayout.setVisibility(View.VISIBLE);
             grabMoneyView.setText(bean.getRedpacket().getGrab_money());
         }else {
             grabLayout.setVisibility(View.GONE);
         }
 
-        countView.setText(bean.getRedpacket().getPacket_count()+"个红包共"+bean.getRedpacket().getTotal_money()+"金币");
+        countView.setText(buildCountText(bean.getRedpacket().getPacket_count(),
+                bean.getRedpacket().getTotal_money()));
+        List<RedPacketDetailBean.Redpacket.PackPool> shares = collectShares(bean);
         // Clearing packPool, the list the adapter was built over, keeps a second bind from
         // appending a duplicate set of shares.
         packPool.clear();
-        adapter.addData(bean.getRedpacket().getPack_pool());
-
-
+        if (shares.isEmpty()){
+            // No new rows will announce themselves, so report the cleared list here.
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.addData(shares);
+        }
+    }
+
+    /**
+     * Builds the count and total line, leaving out whichever half is missing.
+     */
+    private static String buildCountText(Object count, Object total) {
+        String text = "";
+        if (!isMissing(count)){
+            text += count+"个红包";
+        }
+        if (!isMissing(total)){
+            text += "共"+total+"金币";
+        }
+        return text;
+    }
+
+    /**
+     * Copies the packet's shares without null entries. A missing share list gives an empty list.
+     */
+    private static List<RedPacketDetailBean.Redpacket.PackPool> collectShares(RedPacketDetailBean bean) {
+        List<RedPacketDetailBean.Redpacket.PackPool> shares = new ArrayList<>();
+        if (bean.getRedpacket().getPack_pool() == null){
+            return shares;
+        }
+        for (RedPacketDetailBean.Redpacket.PackPool share : bean.getRedpacket().getPack_pool()) {
+            if (share != null){
+                shares.add(share);
+            }
+        }
+        return shares;
+    }
+
+    // Takes an Object so that text and number fields share one check; a 0 is not missing.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
 
